The authentication repository tests check that an expired token gets refreshed, but nothing checks the opposite: that a token which is still good is left alone. A repository that refreshed on every request would pass today. Cover the case of a token that has not expired, both straight after a login and after a refresh, so that needless refreshes are caught.

The header comment lists what is covered: a login, a wrong PIN, an expired token that getToken refreshes and stores, and an unknown refresh token that ends in RefreshFailed. Both getToken cases therefore concern tokens that need refreshing. The expired-token case ends by asserting that the access token differs from the issued one and that the returned token equals the stored one. A getToken that ignored the expiry and always refreshed would satisfy both assertions, so half of the decision it makes is unguarded.

Two situations matter. The first is the ordinary one: a login has just stored a token whose expiry is at least an hour ahead, and getToken should hand it back. The second comes after a refresh. If the expiry of the new token were computed wrongly, say kept at the old value of 1, the first call would still look right, yet every later call would refresh again. A second getToken call shows that, so I want a case that makes two calls in a row.

To detect a refresh I compare access tokens. The existing assertNotEquals already relies on a refresh yielding a different access token, so an unchanged one is good evidence that none took place. Counting save calls in the in-memory store would be an alternative, but it needs extra bookkeeping there and says less about what the caller receives. For the login case I also compare the store's token with the issued one, so that a refresh which saves a new token while returning the old one does not slip through.

Take a login that issues access token A. With the repository behaving properly, getToken gives Success with A and the store still holds the same token, so the new case passes. With one that always refreshes, getToken gives some other token B; the present assertions accept that for the expired case, while the new one fails on A against B. For the second situation, the stored token gets expiresAt 1, the first call gives B and the second must give B again. A third value C there means the refreshed token is being treated as expired. I keep the check that B differs from A, because otherwise a repository that never refreshed would pass this case too.

I leave the exact moment of expiry alone. The repository may well refresh slightly early, and that margin would have to be checked before a test fixes it; an expiry an hour ahead should be clear of any such margin. The lifetime the server gives a refreshed token is probably similar to that of a login, which the second case depends on. The header comment should mention the new coverage, since it serves as the summary of the cases.

@@ -4,7 +4,8 @@
  * directly. The cases cover a login that saves the issued token with an expiry at least an hour
  * ahead, and a wrong PIN that fails and saves nothing. They also cover an expired token that
  * getToken refreshes and stores, and an unknown refresh token that yields RefreshFailed with the
- * server's reason.
+ * server's reason. Two more cases check that getToken returns a token that has not expired without
+ * refreshing it, once right after a login and once right after a refresh.
  */
 package com.quavalor.msl.authentication;
 
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void aTokenThatHasNotExpiredIsReturnedAsItIs() {
+        repository.authenticate(new Authentication(KF_NUMBER, "123456")).blockingGet();
+        Token issued = tokenStore.token;
+
+        TokenResult result = repository.getToken().blockingGet();
+
+        assertTrue(result instanceof TokenResult.Success);
+        // A refresh yields a different access token, so getting the issued one back shows that
+        // none took place.
+        assertEquals(issued.getAccessToken(), ((TokenResult.Success) result).getToken().getAccessToken());
+        assertEquals(issued, tokenStore.token);
+    }
+
+    @Test
+    public void aRefreshedTokenIsNotRefreshedAgain() {
+        repository.authenticate(new Authentication(KF_NUMBER, "123456")).blockingGet();
+        Token issued = tokenStore.token;
+        tokenStore.token = new Token(issued.getAccessToken(), issued.getRefreshToken(), 1L);
+
+        TokenResult first = repository.getToken().blockingGet();
+        TokenResult second = repository.getToken().blockingGet();
+
+        assertTrue(first instanceof TokenResult.Success);
+        assertTrue(second instanceof TokenResult.Success);
+        String refreshed = ((TokenResult.Success) first).getToken().getAccessToken();
+        assertNotEquals(issued.getAccessToken(), refreshed);
+        // The second call must find the refreshed token still valid and return the same one.
+        assertEquals(refreshed, ((TokenResult.Success) second).getToken().getAccessToken());
+    }
+
+    @Test
     public void aRefusedRefreshTellsWhy() {
         // An expired token whose refresh token the server does not know, placed in the store
         // without any login.
